The bars in the spectrum view ignore the bar width and spacing the view itself computes. Every bar is drawn with the paint's fixed 5 px stroke. The first bar sits centred on the left edge, so half of it is clipped. The last bar stops a full slot short of the right edge. The configured gap between bars has no visible effect. In views narrower than the margins need, such as the 500 px wrap_content default, the computed width even goes negative. The bars should span the whole width evenly, with the intended gaps, at any view width.

In drawChild the view already works out a bar width. It stores `( width - (mSpectrumCount - 1) * mItemMargin ) / mSpectrumCount` in mStrokeWidth, which is the width each bar needs so that mSpectrumCount bars with mItemMargin between neighbours fill the view exactly. That value is then only tested against zero. The paint keeps the stroke width it was given in init, and the x positions come from `1.0f * i * width` divided by mSpectrumCount. So the margin and the computed width never reach the canvas. Bars are placed as if each owned an equal slot whose left edge is the line's centre.

This causes three visible problems. Bar 0 is centred on x = 0, so half of its stroke is clipped. The last bar is centred at width * (count - 1) / count, which leaves almost a full slot empty on the right. The spacing is whatever remains between 5 px strokes, not mItemMargin. There is also a latent fault in the guard. With the default count of 60 and margin of 12, the margins alone take 708 px. Any narrower view, including the 500 px that onMeasure uses for wrap_content, makes mStrokeWidth negative. Because the guard only rejects exactly zero, such a value would go straight into the paint once the paint starts using it.

I want the layout the existing formula already describes. Bar i gets width mStrokeWidth, and neighbours are one gap apart. The centre of bar i is then i * (mStrokeWidth + gap) + mStrokeWidth / 2, so the first bar starts at 0 and the last ends exactly at width. The paint's stroke width has to be set from mStrokeWidth on every draw, because it depends on the current view width. I considered keeping the fixed 5 px stroke and only shifting the centres. That would still leave the margin meaningless and the bar width unrelated to the view size, so the computed value is the better thing to honour.

The narrow case needs a real answer rather than drawing nothing. The two activities that hold an fftView field probably lay it out at widths I cannot rule out being below 708 px. I plan a small private helper that returns mItemMargin when (count - 1) * mItemMargin is still less than the width. Otherwise it returns half of one bar's equal share, width / count / 2. With that gap the bar width stays positive, and bar plus gap comes to (width + gap) / count. I prefer this to shrinking the margin to zero, because the bars stay separated. I will also change the guard to reject mStrokeWidth <= 0, so a non-positive width can never reach setStrokeWidth. With the helper this should only matter in degenerate cases.

Here is a 1080 px wide view with the defaults. Today bar 0 is centred at 0, bar 59 at 1062, and both are 5 px wide. With the new layout the bar width is (1080 - 708) / 60 = 6.2 and the step is 18.2. Bar 0 is centred at 3.1 and covers 0 to 6.2. Bar 59 is centred at 59 * 18.2 + 3.1 = 1076.9 and ends at 1080. At 500 px, today the formula gives about -3.47, which passes the `== 0` guard, and bars sit every 8.33 px at 5 px wide starting on the edge. With the new layout the gap falls back to about 4.17, the bar width to about 4.24, and the step is about 8.40, with no clipping at either side.

Several things stay as they are. The vertical geometry stays, so y still runs from height - 2 for a value of 0 up to 0 for a value of 1. So does the single drawLines call over mPoints, and so do setFftData, clear and the public methods. The round stroke cap means a bar's top now bulges by half of its new width. That is a visual consequence of honouring the width, not a new rule. The comment that claims bar 30 of a 1080 px view sits at x = 540 becomes false and has to be rewritten to describe the slot layout. The mItemMargin field deserves a short note that it is a gap which may be reduced on narrow views.

A test would measure the view at a few widths and capture mPoints after a draw. For 1080 px the first start x should be 3.1 and the last 1076.9. For 500 px every bar should be positive in width and the centres about 8.40 px apart. The paint's stroke width should equal mStrokeWidth in both cases.

One input shape to keep in mind is mSpectrumCount of 1. The helper's condition then compares 0 with the width, so the margin is returned and unused, and the single bar fills the view. A zero width is already rejected before any of this runs.

@@ -30,6 +30,10 @@
      */
     protected float[] mPoints = null;
 
+    /**
+     * Gap in pixels between neighbouring bars. When the view is too narrow to keep this gap, a
+     * smaller one is used while drawing; see getItemGap.
+     */
     protected float mItemMargin = 12;
     protected float mSpectrumRatio = 1.f;
     protected float mStrokeWidth = 5;
@@ -211,24 +215,42 @@
         if (0 == width || 0 == height) {
             return;
         }
-        mStrokeWidth = ( (float)width - ( ((float)mSpectrumCount - 1) * mItemMargin)) / (float)mSpectrumCount;
-        if (mStrokeWidth == 0) {
+        float gap = getItemGap(width);
+        mStrokeWidth = ( (float)width - ( ((float)mSpectrumCount - 1) * gap)) / (float)mSpectrumCount;
+        if (mStrokeWidth <= 0) {
             return;
         }
+        // The bar width follows the view width, so the paint is updated before every draw.
+        mPaint.setStrokeWidth(mStrokeWidth);
+        float itemStep = mStrokeWidth + gap;
 
         float x, y;
         for (int i = 0; i < mSpectrumCount; i++) {
-            x = 1.0f * i * width;
+            // Each bar is centred in its own slot: bar 0 starts at the left edge, the last bar
+            // ends at the right edge, and neighbours are gap pixels apart. With a 1080 px view
+            // and a 12 px gap the bars are 6.2 px wide, so bar 0 sits at x = 3.1.
+            x = i * itemStep + mStrokeWidth / 2;
             // A value of 1 reaches y = 0 at the top and a value of 0 stays at height - 2, so every
             // bar is at least 2 px tall.
             y = height - 2 - mSpectrumArray[i] * (height - 2);
-            // x is i * width / count, so bar 30 of a 1080 px view sits at x = 540.
-            mPoints[i * 4] = x / mSpectrumCount;
+            mPoints[i * 4] = x;
             mPoints[i * 4 + 1] = height;
-            mPoints[i * 4 + 2] = x / mSpectrumCount;
+            mPoints[i * 4 + 2] = x;
             mPoints[i * 4 + 3] = y;
         }
         canvas.drawLines(mPoints, mPaint);
+    }
+
+    /**
+     * Returns the gap to leave between bars for a view of the given width. mItemMargin is used
+     * while the bars still get a positive width with it; otherwise half of each bar's share of
+     * the width is used, so narrow views still show every bar.
+     */
+    private float getItemGap(int width) {
+        if (((float)mSpectrumCount - 1) * mItemMargin < (float)width) {
+            return mItemMargin;
+        }
+        return (float)width / (float)mSpectrumCount / 2;
     }
 
 
